A public key can only be built from a PublicKeyInfo, which forces a full decode even when the caller already has the decoded key structure. Support building the key straight from such a structure, and make sure the encoded form always matches the structure the key currently holds.

Today the only constructor takes a PublicKeyInfo and runs it through decode, which calls PublicKeyDecoder.decode and then hands the result to setKeyInfo. The key factory creates keys this way. A caller that already has a PublicKeyStructure has no direct route to a key. It would have to re-encode the structure into a PublicKeyInfo just to have it decoded again.

setKeyInfo is already the single place where the structure is stored and the algorithm name is derived, so a constructor that takes a PublicKeyStructure only needs to delegate to it. Going through decode is not an option, because decode requires a PublicKeyInfo. Assigning the public fields directly would skip the algorithm lookup that setKeyInfo exists to guarantee.

setKeyInfo has a gap once it becomes a real entry point. getEncoded fills the encoding field lazily and never clears it. setKeyInfo replaces keyInfo and algorithm but leaves encoding untouched. Take a key built from structure A whose getEncoded has been called, perhaps through equals or hashCode. If setKeyInfo(B) is called next, getEncoded still returns A's bytes while getAlgorithm reports B's name, and equals and hashCode compare against A. So setKeyInfo should reset encoding to null, and the next getEncoded then encodes B. A key that is only constructed and never changed behaves exactly as before, because encoding starts out null anyway.

There are a few edge cases. Passing a null structure fails inside setKeyInfo at keyInfo.getAlgorithmId(), the same failure a decoder returning null would cause today. The overload does make new PublicKeyImpl(null) ambiguous, but callers pass a typed PublicKeyInfo variable, so they still resolve to the original constructor. Tests should check two things. First, a key built from a structure reports the same algorithm and encoding as one decoded from the equivalent PublicKeyInfo. Second, after setKeyInfo swaps structures, getEncoded returns the new structure's encoding rather than the cached one.

@@ -41,12 +41,25 @@
     }
 
     /**
+     * Constructs the key from an already decoded public-key structure.
+     *
+     * @param keyStructure the decoded public-key structure.
+     */
+    public PublicKeyImpl(final PublicKeyStructure keyStructure) {
+        // No decoding is needed; the structure is stored directly.
+        setKeyInfo(keyStructure);
+    }
+
+    /**
      * Stores the given key structure and derives the algorithm name
      * from its algorithm identifier.
      */
     public final void setKeyInfo(PublicKeyStructure keyStructure) {
         // Define each internal part of the public-key structure.
         this.keyInfo = keyStructure;
+
+        // Drop any cached encoding so that it is rebuilt from the new structure.
+        this.encoding = null;
 
         // Define the name of the algorithm.
         this.algorithm = OidNames.nameOf(
